Gradient brushes are only converted cleanly when the source data is tidy. Color stops go to the paint exactly as stored, so a list that is out of order, does not reach 0 and 1, strays outside that range or is empty gives an unusable color blend. A linear gradient on zero-size bounds also gets a line with no length. Make converted gradients well formed in all these cases: stops ordered and spanning 0 to 1, empty lists ignored, and no zero-length line, even at very large coordinates. Stops and lines that are already sound must convert as they do today.

The gradient converters trust their input more than they should. convertColorStops makes one color and one position per source stop, at the same index, and puts them straight into a ColorGradient. Nothing looks at the offsets on the way, so whatever order and range the source has is what setInterpolationColors receives.

That matters because interpolation colors probably have to be a complete, ascending scale from 0 to 1. This is the usual contract for this kind of paint, though I infer it from the shape of the data and still have to check how strictly the target brush enforces it. Either way, a list that starts at 0.25 leaves the first quarter of the gradient undefined, and a list in the wrong order describes no sensible gradient at all.

The empty list is a separate case. Both converters only ask whether getStops() is null, so a list of length zero passes, and the brush gets two empty arrays as its interpolation colors. Since stops are applied after the blend, that useless value also comes after a blend that may have been perfectly good. An empty list carries no information, so I treat it like an absent one: hasStops replaces both null checks, and the blend or the plain start and end colors stay in effect.

The line problem sits in convertLinearBrush. When explicit points nearly coincide, the end is moved 0.1 to the right. The last branch, which handles bounds under 0.5 in either direction, builds its line from the origin to the opposite corner and has no such protection. With bounds at (2, 3) and a size of 0 by 0, start and end are both (2, 3), and GradientBrush is asked for a line with no direction.

I could copy the distance check into that branch, but then the same rule would live twice. Both branches end in the same constructor call with the same color order, so I move the call into createLineBrush, which gets a source, a start and an end. The check goes into ensureLineLength, and neither branch can skip it any more. The branch that passes a rectangle to the constructor has no line of its own and stays as it is.

While moving the check I notice a limit in the fixed step. Coordinates are floats, and at x = 4000000 neighbouring values are 0.25 apart, so adding 0.1 rounds back to the same number and the line still has no length. Taking the larger of 0.1 and Math.ulp of the end's x solves this. At everyday coordinates the ulp is far below 0.1, so (5, 5) to (5.0005, 5) still becomes (5, 5) to (5.1005, 5).

For the stops the first step is order. I sort indexes instead of the stops themselves, because the source array belongs to the brush description and converting it must not rearrange it. The sort has to be stable: two stops at the same offset are the normal way to write a hard color edge, and swapping them would reverse the edge. An insertion sort does this in a few lines and costs one pass when the list is already in order, which is probably nearly always so.

Next come offsets outside the range. Clamping alone is not quite right when several stops lie on the same side. Take red at -0.5, blue at -0.2, green at 0.5 and white at 1.5. Clamping gives two stops at 0, red and then blue, although red lies wholly outside the gradient. So before 0 I keep only the nearest stop, and none if another stop sits exactly on 0; the same holds past 1. The result is blue at 0, green at 0.5 and white at 1.

A more exact answer would compute the color where the gradient crosses 0 or 1. That needs the color components, and this code only copies colors whole with copyTo. I prefer to move the nearest stop to the edge: it gives a valid scale and invents no arithmetic on a color type whose alpha handling I would have to guess. It does compress the outer section slightly, and the comment on convertColorStops says that such stops are moved.

The last step is the missing ends. If the first kept stop lies above 0, its color is repeated at 0, and if the last lies below 1, its color is repeated at 1. With red at 0.25 and blue at 0.75, the present lines give positions 0.25 and 0.75; the new ones give 0, 0.25, 0.75 and 1 with red, red, blue, blue. Holding the outermost color is what a reader of such a list would expect, and it leaves the section between the stops untouched.

These rules also hold at the extremes. A single stop at 0.5 becomes three positions of one color, which paints a solid fill. If every stop lies past 1, the nearest survives at 1 and is repeated at 0. At least one stop always survives the selection when the list is not empty, so reading the first and last kept index is safe behind hasStops. An offset that is not a number is not repaired; I see no meaningful position to give it.

A list that already starts at 0, ends at 1 and ascends goes through with the same colors, positions and length as today. I keep the repeat parameter on convertColorStops although the method does not read it, now or afterwards; what it should mean is a different question. The blend is also still passed through convertGradientProperties as before, because this work is about stops and lines.

Callers need no change. The drawing code, the pen factory and the PDF and XPS writers all obtain their paints from these converters, so they get the repaired data through the same types. What they can notice is a longer or shorter position array than the source's stop list, in the irregular cases only. Any writer that pairs the converted arrays with the source stops by index would need checking, though I think that unlikely.

Tests should pin the arrays for the two stop examples above, plus a shuffled list, two stops sharing an offset, a single stop and a sound list that must come out unchanged. An empty list together with a blend should leave the blend standing, for both linear and path gradients. For the line, bounds at (2, 3) with no size should give (2, 3) to (2.1, 3), bounds of 10 by 0.3 should still give (2, 3) to (12, 3.3), and coinciding points at x = 4000000 should end up apart.

@@ -2,8 +2,9 @@
  * Converts the editor's brush descriptions into paint objects for drawing. convertBrush reads the
  * brush kind and hands the brush to one converter per kind, cast to the matching type. Any other
  * kind throws InvalidOperationException. The two gradient converters share helpers that copy the
- * source's blend values and color stops into the target brush. Each converter that applies a
- * transform turns it into a Matrix2 through TransformConverter.
+ * source's blend values into the target brush and turn its color stops into an ascending scale
+ * from 0 to 1. Each converter that applies a transform turns it into a Matrix2 through
+ * TransformConverter.
  */
 package com.belvovio.editor.internal.c.a.s.internal.streams;
 
@@ -36,7 +37,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.Arrays;
+
 public class BrushConverter {
+    // A gradient line whose ends are closer than this on both axes is treated as having no length.
+    private static final float MIN_LINE_DISTANCE = 0.001F;
+
+    // How far the end of such a line is moved to the right.
+    private static final float LINE_EXTENSION = 0.1F;
+
+    // The positions at which every converted list of color stops starts and ends.
+    private static final float FIRST_POSITION = 0.0F;
+    private static final float LAST_POSITION = 1.0F;
+
     public static com.belvovio.editor.internal.c.a.s.internal.graphics.TransformablePaint convertBrush(Brush2 brush) {
         // Kinds 0 to 4 are the only accepted values. Each case's cast relies on the kind matching
         // the brush's runtime type; if it does not, a ClassCastException is thrown.
@@ -82,8 +95,8 @@
         }
 
         // Stops are applied after the blend, so when both are present the interpolation colors are
-        // set last.
-        if (source.getStops() != null) {
+        // set last. An empty stop list is skipped, which leaves the blend, if any, in effect.
+        if (hasStops(source)) {
             brush.setInterpolationColors(convertColorStops(source, true));
         }
 
@@ -105,22 +118,13 @@
     /**
      * Picks one of three ways to place the gradient. It uses explicit start and end points when
      * both are non-empty. Otherwise it uses the bounds rectangle when that is at least 0.5 wide
-     * and high. Failing both, it draws a line from the bounds origin to the opposite corner.
+     * and high. Failing both, it draws a line from the bounds origin to the opposite corner. A
+     * line that has practically no length is extended, whether it comes from points or bounds.
      */
     private static com.belvovio.editor.internal.c.a.s.internal.graphics.TransformablePaint convertLinearBrush(LinearGradientBrush2 source) {
         GradientBrush brush;
         if (!source.getStartPoint().isEmpty() && !source.getEndPoint().isEmpty()) {
-            PointF2 start = source.getStartPoint().toPoint2D();
-            PointF2 end = source.getEndPoint().toPoint2D();
-            // Start and end points closer than 0.001 on both axes would give an almost zero-length
-            // gradient line, so the end is moved 0.1 to the right. For example, start (5, 5) and
-            // end (5.0005, 5) become start (5, 5) and end (5.1005, 5).
-            if (MathHelper.abs(start.getX() - end.getX()) < 0.001F && MathHelper.abs(start.getY() - end.getY()) < 0.001F) {
-                end = new PointF2(end.getX() + 0.1F, end.getY());
-            }
-
-            // In every branch the end color is passed before the start color.
-            brush = new GradientBrush(start.toPoint2D(), end.toPoint2D(), source.getEndColor().getColor().toArgb(), source.getStartColor().getColor().toArgb());
+            brush = createLineBrush(source, source.getStartPoint().toPoint2D(), source.getEndPoint().toPoint2D());
             // The identity matrix set here is then overwritten by setMatrix below with the source
             // transform.
             brush.setTransform(new Matrix2());
@@ -128,10 +132,11 @@
             brush = new GradientBrush(source.getBounds().getRectangle(), source.getEndColor().getColor().toArgb(), source.getStartColor().getColor().toArgb(), (float) source.getRatio(), source.isReverse());
         } else {
             // Reached for thin or empty bounds. For example, bounds at (2, 3) of size 10 by 0.3
-            // give a line from (2, 3) to (12, 3.3).
+            // give a line from (2, 3) to (12, 3.3). Bounds of no size at the same place would give
+            // a line of no length, which createLineBrush extends to (2.1, 3).
             PointF2 start = source.getBounds().getOrigin().toPoint2D();
             PointF2 end = new PointF2(start.getX() + source.getBounds().getWidth(), start.getY() + source.getBounds().getHeight());
-            brush = new GradientBrush(start.toPoint2D(), end.toPoint2D(), source.getEndColor().getColor().toArgb(), source.getStartColor().getColor().toArgb());
+            brush = createLineBrush(source, start, end);
         }
 
         // Transform, wrap mode, blend and stops are applied the same way whichever constructor was
@@ -142,7 +147,7 @@
             brush.setBlend(convertGradientProperties(source));
         }
 
-        if (source.getStops() != null) {
+        if (hasStops(source)) {
             brush.setInterpolationColors(convertColorStops(source, false));
         }
 
@@ -150,22 +155,118 @@
     }
 
     /**
-     * Copies each stop's color and offset into parallel arrays at the same index, so colors[i]
-     * pairs with positions[i]. An empty stop list yields two empty arrays.
+     * Builds a gradient along the line from start to end, extending the line first when it has
+     * practically no length. The end color is passed before the start color.
+     */
+    private static GradientBrush createLineBrush(LinearGradientBrush2 source, PointF2 start, PointF2 end) {
+        PointF2 lineEnd = ensureLineLength(start, end);
+        return new GradientBrush(start.toPoint2D(), lineEnd.toPoint2D(), source.getEndColor().getColor().toArgb(), source.getStartColor().getColor().toArgb());
+    }
+
+    /**
+     * Returns the end point to use for a gradient line. Points closer than 0.001 on both axes
+     * would give an almost zero-length line, so the end is moved 0.1 to the right. For example,
+     * start (5, 5) and end (5.0005, 5) become start (5, 5) and end (5.1005, 5).
+     */
+    private static PointF2 ensureLineLength(PointF2 start, PointF2 end) {
+        if (MathHelper.abs(start.getX() - end.getX()) < MIN_LINE_DISTANCE && MathHelper.abs(start.getY() - end.getY()) < MIN_LINE_DISTANCE) {
+            // At very large coordinates 0.1 is lost to rounding, so the step is at least the
+            // distance to the next float value.
+            float step = Math.max(LINE_EXTENSION, Math.ulp(end.getX()));
+            return new PointF2(end.getX() + step, end.getY());
+        }
+
+        return end;
+    }
+
+    private static boolean hasStops(GradientBase gradient) {
+        return gradient.getStops() != null && gradient.getStops().length > 0;
+    }
+
+    /**
+     * Converts the stops into parallel arrays, so colors[i] pairs with positions[i]. The positions
+     * ascend from 0 to 1: stops are ordered by offset, stops outside the range are moved to its
+     * nearer end or left out, and a missing end repeats the color of the outermost stop. For
+     * example, red at 0.25 and blue at 0.75 give red at 0 and 0.25 and blue at 0.75 and 1. The
+     * gradient must have at least one stop.
      */
     private static ColorGradient convertColorStops(GradientBase gradient, boolean repeat) {
-        Color2[] colors = (Color2[]) ((Color2[]) ArrayHelper2.createArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Color2.class), gradient.getStops().length)));
         float[] offsets = new float[gradient.getStops().length];
-
-        for (int i = 0; i < gradient.getStops().length; ++i) {
-            gradient.getStops()[i].getColor().getColor().copyTo(colors[i]);
+        for (int i = 0; i < offsets.length; ++i) {
             offsets[i] = gradient.getStops()[i].getOffset();
+        }
+
+        int[] kept = selectStops(offsets, sortStops(offsets));
+        int first = kept[0];
+        int last = kept[kept.length - 1];
+        boolean startMissing = offsets[first] > FIRST_POSITION;
+        boolean endMissing = offsets[last] < LAST_POSITION;
+        int count = kept.length + (startMissing ? 1 : 0) + (endMissing ? 1 : 0);
+
+        Color2[] colors = (Color2[]) ((Color2[]) ArrayHelper2.createArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Color2.class), count)));
+        float[] positions = new float[count];
+        int target = 0;
+
+        if (startMissing) {
+            gradient.getStops()[first].getColor().getColor().copyTo(colors[target]);
+            positions[target++] = FIRST_POSITION;
+        }
+
+        for (int index : kept) {
+            gradient.getStops()[index].getColor().getColor().copyTo(colors[target]);
+            positions[target++] = Math.max(FIRST_POSITION, Math.min(LAST_POSITION, offsets[index]));
+        }
+
+        if (endMissing) {
+            gradient.getStops()[last].getColor().getColor().copyTo(colors[target]);
+            positions[target] = LAST_POSITION;
         }
 
         ColorGradient pointBuffer = new ColorGradient();
         pointBuffer.setColors(colors);
-        pointBuffer.setPositions(offsets);
+        pointBuffer.setPositions(positions);
         return pointBuffer;
+    }
+
+    /**
+     * Returns the stop indexes in ascending order of offset. Stops that share an offset keep the
+     * source's order, because together they describe a hard edge between two colors.
+     */
+    private static int[] sortStops(float[] offsets) {
+        int[] order = new int[offsets.length];
+
+        for (int i = 0; i < offsets.length; ++i) {
+            int slot = i;
+            while (slot > 0 && offsets[order[slot - 1]] > offsets[i]) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+
+            order[slot] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Leaves out the stops that cannot show between 0 and 1. A stop before 0 is kept only when the
+     * next one lies after 0, and a stop past 1 only when the previous one lies before 1. At least
+     * one stop is always kept when there are any.
+     */
+    private static int[] selectStops(float[] offsets, int[] order) {
+        int[] kept = new int[order.length];
+        int count = 0;
+
+        for (int i = 0; i < order.length; ++i) {
+            float offset = offsets[order[i]];
+            boolean hiddenBefore = offset < FIRST_POSITION && i + 1 < order.length && offsets[order[i + 1]] <= FIRST_POSITION;
+            boolean hiddenAfter = offset > LAST_POSITION && i > 0 && offsets[order[i - 1]] >= LAST_POSITION;
+            if (!hiddenBefore && !hiddenAfter) {
+                kept[count++] = order[i];
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
     }
 
     /**
